Each of the eight category tile handlers in the forbidden-items screen switches off the other seven tiles with seven hand-written background calls, in a different order each time. Which tiles a handler resets is only correct because each list was typed carefully. Adding, removing or renaming a tile means touching all eight lists, and a missed line would leave two tiles highlighted while only one category is sent. The set of tiles should be known in one place. Tapping tiles must look and load exactly as it does today.

Today every tile handler does three things in a row. It toggles tag between its own constant and EMPTY_STRING, painting its own tile opaque or transparent to match. It then calls setBackground with the transparent drawable on each of the seven other tiles. Finally it hides the keyboard and calls loadRemoteForbiddenList with the stored searchField and the new tag. The toggle differs per handler because the constant and the tile differ. The middle step is the same operation eight times, "every tile but mine goes transparent", written out as seven explicit lines per handler.

That is where the duplication and the risk both sit. The seven-line lists are not even in a common order. The medical handler resets movement first and then cosmetics, the food handler puts medical after home, and the sleep handler lists medical near the end. Checking that each list names exactly the other seven tiles means reading 56 lines and comparing them by hand. The medical handler's own comment, which says its reset list names every tile except the medical one, shows the lists were meant to be checked that way. If a ninth tile ever appears, eight lists must grow and a ninth must be written. Missing one line leaves a stale opaque tile next to a newly selected one, while tag holds only the new category. The screen would then show two highlighted tiles for a load that filters by one.

I want the full set of tiles in one private helper, resetTilesExcept, taking the tile to leave alone. It walks an array of the eight bound RelativeLayout fields and sets the transparent drawable on every entry that is not the one passed in. Each handler keeps its own toggle and replaces its seven lines with one call naming its own tile. The comparison is by reference, which is right here because the caller passes the same bound field that sits in the array.

I am deliberately not folding the whole handler into a shared method, even though the toggle is also repetitive. The handler method names are what the ButterKnife binding calls: onCosmeticeClick, onMovementClick and the rest. Those stay as they are, and keeping each toggle visible next to its @OnClick keeps this step small and easy to review. A later step could move the toggle too, but the reset lists are the part that can silently drift, so they go first.

The drawable is still fetched with getResources().getDrawable inside the loop, once per tile, just as each existing line fetches its own. I am not hoisting a single Drawable out of the loop. A Drawable instance carries bounds and state, and handing one instance to seven views at once invites them to interfere. Fetching per tile keeps the behaviour identical to the current lines.

The order of operations inside each handler does not change. The toggle paints the tapped tile, the reset runs, then hideKeyboardFrom, then the load. The cosmetics handler's comments about the reset and about sending the stored searchField stay, and both are still true. The one comment that becomes false is the medical handler's remark about its reset list naming every tile but its own. There is no longer a list in that method, so the comment should say the medical tile is the one left out of the reset.

Take the first example. tag is "" and the user taps the cosmetics tile. Under the current lines, tag becomes "Cosmetice", rlFilterCosmetics turns opaque, the seven explicit calls turn movement, medical, home, food, sex, sleep and travel transparent, and the load runs with ("", "Cosmetice"). Under the new lines, the toggle is the same. resetTilesExcept(rlFilterCosmetics) skips the cosmetics entry and turns the same seven transparent, and the load receives the same pair. Not even the order in which the seven backgrounds are set changes, and nothing on screen depends on that order.

Now the second example. "Cosmetice" is selected, searchField holds "cafea" from an earlier search, and the user taps movement. Currently tag becomes "Miscare", movement turns opaque, and its list resets cosmetics and the other six. With the helper, movement is skipped and cosmetics is among those turned transparent, so the result is again one opaque tile, movement, and a load with ("cafea", "Miscare"). Tapping movement a second time still clears tag to "" and paints movement transparent in its own else branch. The helper leaves that tile alone, so its fresh transparent background stands.

For edge cases, the helper runs only from the click handlers, which fire only while the views are bound. So the array never holds fields that ButterKnife has not assigned, exactly as the current lines assume. Deselecting is covered because the skipped tile has already been set transparent by the toggle. Selecting is covered because the skipped tile has just been set opaque. The array must list all eight tiles, and I will check it against the eight @BindView tile fields.

A test should press each tile from the empty state and assert that only that tile has the opaque background and that the view model receives the matching constant. It should then press the same tile again and assert that every tile is transparent and the tag sent is empty. A switch from one category straight to another should leave exactly one opaque tile, with searchField passed through unchanged.

@@ -121,13 +121,7 @@
 
         // Every other tile is reset to transparent whatever its state, which keeps at most one
         // tile highlighted, matching the single tag value.
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterCosmetics);
         hideKeyboardFrom();
         // Sends the stored searchField, not the field's current text, so words typed but not yet
         // submitted are left out of this load.
@@ -149,19 +143,13 @@
             rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
 
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        hideKeyboardFrom();
-        forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
-    }
-
-    /**
-     * Same toggle for MEDICALE; the reset list below names every tile except the medical one.
+        resetTilesExcept(rlFilterMovement);
+        hideKeyboardFrom();
+        forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
+    }
+
+    /**
+     * Same toggle for MEDICALE; the medical tile is the one left out of the reset.
      */
     @OnClick(R.id.rlFilterMedical)
     public void onMedicalClick() {
@@ -173,13 +161,7 @@
             rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
 
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterMedical);
         hideKeyboardFrom();
         forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
     }
@@ -197,13 +179,7 @@
             rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
 
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterHome);
         hideKeyboardFrom();
         forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
     }
@@ -221,13 +197,7 @@
             rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
 
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterFood);
         hideKeyboardFrom();
         forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
     }
@@ -245,13 +215,7 @@
             rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
 
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterSex);
         hideKeyboardFrom();
         forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
     }
@@ -268,13 +232,7 @@
             tag = EMPTY_STRING;
             rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterSleep);
         hideKeyboardFrom();
         forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
     }
@@ -292,13 +250,7 @@
             rlFilterTravel.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
         }
 
-        rlFilterMovement.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterCosmetics.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterHome.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterFood.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSex.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterSleep.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-        rlFilterMedical.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+        resetTilesExcept(rlFilterTravel);
         hideKeyboardFrom();
         forbiddenViewModel.loadRemoteForbiddenList(searchField, tag);
     }
@@ -379,6 +331,21 @@
     }
 
     /**
+     * Turns every category tile transparent except keep, whose background the calling handler
+     * has just set from its own toggle. This keeps at most one tile highlighted, matching tag.
+     * Each tile gets its own drawable from getDrawable, so no instance is shared between views.
+     */
+    private void resetTilesExcept(RelativeLayout keep) {
+        RelativeLayout[] tiles = {rlFilterCosmetics, rlFilterMovement, rlFilterMedical, rlFilterHome,
+                rlFilterFood, rlFilterSex, rlFilterSleep, rlFilterTravel};
+        for (RelativeLayout tile : tiles) {
+            if (tile != keep) {
+                tile.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
+            }
+        }
+    }
+
+    /**
      * setSupportActionBar makes the bound toolbar the action bar, so the title set afterwards
      * appears on it.
      */
